Every payload this storage test moves is tiny: the largest is the 13-byte UTF-8 content of b.bin, and the merged parts are a few bytes each. Each upload, download and merge therefore finishes in one read of a copy buffer. If the copy loops are tuned for speed, for example with larger or reused buffers, a dropped, doubled or reordered block, or a lost final partial read, would still pass. The test should carry content far larger than any buffer, with an odd length, through the file, stream, merge and OSS calls. It should then check that the bytes come back unchanged in both modes.

The shared storeFetchDelete sequence uploads "first file", "second 文件" and "third", downloads them again and compares bytes. ftpMode merges "part1," and "part2", and ossMode streams "query file". The largest of these is 13 bytes. Any copy loop behind upLoadFile, uploadFileByInputStream, downloadFile, mergeFile, uploadFileToOSSByInputStream or downloadFileFromOss is probably a read-into-buffer, write-buffer loop. With these inputs it runs exactly once. That loop is the hot path of the storage calls and the first place anyone touches when making transfers faster, yet the suite cannot tell a correct loop from one that writes a stale buffer or drops the tail.

I want content that runs the loop many times. It should also end in a partial read whatever the buffer size is, and it must not look the same if a block is repeated or moved. A block of zeros or a repeated text would hide exactly the faults I care about. So I generate the bytes with a small linear congruential step, x = x * 1103515245 + 12345 in int arithmetic, and take bits 16 to 23 of x. Bit k of such a generator has period 2^(k+1), so the byte stream has period 2^24. That is far longer than the payload, which means no two buffers of any power-of-two size hold the same bytes. The size is (1 << 20) + 7 = 1048583 bytes. It is odd, and so it is not a multiple of any usual buffer size. It is also small enough that the temporary folder and the OSS stand-in hold it without trouble. A seeded java.util.Random would also work, but the inline step needs no import and its behaviour is clear from the code.

The existing file helper only takes a String and encodes it as UTF-8, which cannot carry arbitrary bytes. I split it into two. A byte-array version does the write, and the String version encodes its text and delegates to it. Every present caller keeps the same behaviour, and its comment about UTF-8 and replacing an existing file stays true.

In storeFetchDelete the large payload goes in twice. Once it is written as big.bin and uploaded with the last flag false, so the returned name must be "big.bin" as it is for a.txt. Once it is streamed as big-stream.bin, and that download uses the returned name, just as the short streamed file does. Both downloads go through the bytes helper, so neither downloaded copy is left behind, and both must equal the payload exactly. Because storeFetchDelete runs in both modes, FTP and OSS each exercise the file and the stream path with the same content. The new block sits after the "third" check and before the deletion checks, so the a.txt deletion and the ".." refusal still run as they do now.

In ftpMode, mergeFile gets the payload in two halves built over one array with ByteArrayInputStream's offset constructor. These are 524291 bytes and then 524292 bytes, written to a separate merged.bin so that the "part1,part2" assertion is untouched. The result on disk must equal the whole payload. Today two 6- and 5-byte appends would pass even if a second buffer-full from the first stream were lost. With the halves, a lost, duplicated or reordered block shows up.

In ossMode the payload is uploaded with uploadFileToOSSByInputStream under "v1.q/big.bin" and read back with downloadFileFromOss through bytes(). This covers the OSS-specific pair that storeFetchDelete does not reach. The check runs inside the try, while the stand-in server is still up. The failure checks after oss.stop() stay as they are.

None of this loosens an existing assertion. Every short-content check keeps its value and its order. The new cases only add the large round trips around them, and the post-stop upload failures in both modes are unchanged.

For one example, take a copy loop with an 8192-byte buffer that forgets the final partial write. Today "first file" is 10 bytes, all in the partial tail, so such a loop would already lose it and the short check would catch it. A loop that writes the whole buffer instead of the count read, though, returns 10 bytes plus 8182 stale bytes for a.txt, and the byte comparison catches that too. The case the short data misses is a loop that mishandles the second and later iterations, such as reusing an offset or skipping a refill. With 1048583 bytes that loop runs 128 full times plus a 7-byte tail, so any such slip makes assertArrayEquals fail at the first wrong index.

@@ -39,8 +39,13 @@
      * already there, so ossMode can rewrite a.txt after storeFetchDelete has used it.
      */
     private File file(String name, String content) throws Exception {
+        return file(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes raw bytes into the temporary root under the given name, replacing any file already there. */
+    private File file(String name, byte[] content) throws Exception {
         File f = new File(tmp.getRoot(), name);
-        Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), content);
         return f;
     }
 
@@ -51,6 +56,23 @@
     private static byte[] bytes(File f) throws Exception {
         byte[] content = Files.readAllBytes(f.toPath());
         f.delete();
+        return content;
+    }
+
+    /** an odd length far above any copy buffer, so transfers loop many times and end on a partial read */
+    private static final int LARGE = (1 << 20) + 7;
+
+    /**
+     * Builds a deterministic payload whose bytes do not repeat within its length, so a dropped,
+     * doubled or reordered buffer changes the content.
+     */
+    private static byte[] payload(int size) {
+        byte[] content = new byte[size];
+        int x = 1;
+        for (int i = 0; i < size; i++) {
+            x = x * 1103515245 + 12345;
+            content[i] = (byte) (x >>> 16);
+        }
         return content;
     }
 
@@ -74,6 +96,16 @@
         assertArrayEquals(Files.readAllBytes(a.toPath()), bytes(FileProcessing.downloadFile("a.txt", "card", "biz")));
         assertArrayEquals(Files.readAllBytes(b.toPath()), bytes(FileProcessing.downloadFile(newName, "card", "biz")));
         assertEquals("third", new String(bytes(FileProcessing.downloadFile(streamed, "num", "biz")), StandardCharsets.UTF_8));
+
+        // A payload spanning many copy buffers must come back byte for byte from both the file
+        // and the stream upload.
+        byte[] large = payload(LARGE);
+        File big = file("big.bin", large);
+        assertEquals("big.bin", FileProcessing.upLoadFile(big, "biz", "card", false));
+        String bigStreamed = FileProcessing.uploadFileByInputStream("big-stream.bin",
+                new ByteArrayInputStream(large), "biz", "num", false);
+        assertArrayEquals(large, bytes(FileProcessing.downloadFile("big.bin", "card", "biz")));
+        assertArrayEquals(large, bytes(FileProcessing.downloadFile(bigStreamed, "num", "biz")));
 
         // After deletion a download of the same name must throw a RuntimeException rather than
         // return a file.
@@ -128,6 +160,12 @@
             FileProcessing.mergeFile(merged, new ByteArrayInputStream("part1,".getBytes(StandardCharsets.UTF_8)));
             FileProcessing.mergeFile(merged, new ByteArrayInputStream("part2".getBytes(StandardCharsets.UTF_8)));
             assertEquals("part1,part2", new String(Files.readAllBytes(merged.toPath()), StandardCharsets.UTF_8));
+            // Parts larger than a copy buffer must also be appended whole and in order.
+            File mergedLarge = new File(tmp.getRoot(), "merged.bin");
+            byte[] large = payload(LARGE);
+            FileProcessing.mergeFile(mergedLarge, new ByteArrayInputStream(large, 0, LARGE / 2));
+            FileProcessing.mergeFile(mergedLarge, new ByteArrayInputStream(large, LARGE / 2, LARGE - LARGE / 2));
+            assertArrayEquals(large, Files.readAllBytes(mergedLarge.toPath()));
         } finally {
             server.stop();
         }
@@ -175,6 +213,10 @@
                 assertEquals("query file", new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).readLine());
             }
             assertEquals("query file", new String(bytes(FileProcessing.downloadFileFromOss(path)), StandardCharsets.UTF_8));
+            // The OSS stream upload and file download must carry a payload spanning many buffers intact.
+            byte[] large = payload(LARGE);
+            String bigPath = FileProcessing.uploadFileToOSSByInputStream("v1.q/big.bin", new ByteArrayInputStream(large), "Q001");
+            assertArrayEquals(large, bytes(FileProcessing.downloadFileFromOss(bigPath)));
         } finally {
             oss.stop();
         }
